When an AppDataResponse builder is filled from a stream and the stream stops partway, because it is truncated or an entry cannot be built, the builder keeps the entries read before the failure. The caller gets an exception but also a half-merged list. A failed read should leave the builder's records exactly as they were before the read began.

The stream-reading mergeFrom loops over tags. For each tag-10 entry it builds a fresh AppData and, once the null check passes, appends it straight to data_ after calling ensureDataIsMutable. Each entry is committed to the builder's list the moment it is read. If a later input.a call throws an IOException because the data ends early, or subBuilder.build() throws for an entry it cannot build, the exception leaves the method, but every earlier entry from the same call is already in data_. The caller sees the failure and still holds a builder that mixes its old records with part of a response that was never fully read.

The fix I want is to stage the entries. I read them into a local ArrayList while looping, and append that list to data_ only at the single point where the loop returns normally. Both the tag-0 case and the default branch that gives up on an unknown tag reach that same return this, so one merge point covers every successful exit. Any exception thrown inside the loop skips that point, and data_ and bitField stay untouched. I could instead record the size of data_ on entry and trim back on failure. That would need a try/catch around the loop, and the trim would have to respect the ownership bit, because data_ may be an unmodifiable list shared with another message. Staging avoids touching data_ at all until the read is known to be good, so it is simpler and cannot corrupt a shared list.

At the merge point I call ensureDataIsMutable only when something was parsed. An empty stream, or one with only unknown tags, then still leaves data_ as it is without forcing a copy, which matches what happens today when no tag-10 entry appears. When entries were parsed, the copy-before-change rule applies exactly as before, and addAll keeps them in stream order after any records already present. The null check and its NullPointerException stay as they are, but their comment has to say that nothing from the call has reached the builder yet, not only that the current value was not added. The merge from another response, buildPartial and the delegating a and b methods do not change.

Take a builder that already holds one record R and is fed a stream with two valid entries A and B followed by a truncated third. Today input.a throws partway through the third entry, and data_ is left as R, A, B. With staging, the same exception leaves data_ as R alone. A complete stream with A and B gives R, A, B in both versions.

A test should pin down three things. A truncated stream after valid entries leaves the builder's built items unchanged, and the IOException still propagates. A successful read appends in order after existing records. A builder whose list was taken over from another response by the merge path still copies before appending, so the other response's items stay unmodified.

@@ -92,6 +92,9 @@
       com.google.a.e input,
       h extensionRegistry)
       throws java.io.IOException {
+    // Entries are collected here and only handed to data_ once the whole input has been read, so
+    // a truncated stream or an entry that fails to build leaves this builder as it was.
+    List parsed = new ArrayList<>();
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -99,15 +102,14 @@
           break;
         case 10: {
           // Each entry is parsed by a fresh AppData builder and then built; a null result raises
-          // NullPointerException before anything is added.
+          // NullPointerException before anything from this read reaches data_.
           ClientRequest$AppData$Builder subBuilder = ClientRequest$AppData.newBuilder();
           input.a(subBuilder, extensionRegistry);
           ClientRequest$AppData value = subBuilder.build();
           if (value == null) {
             throw new NullPointerException();
           }
-          ensureDataIsMutable();
-          data_.add(value);
+          parsed.add(value);
           continue;
         }
         default:
@@ -115,6 +117,10 @@
             break;
           }
           continue;
+      }
+      if (!parsed.isEmpty()) {
+        ensureDataIsMutable();
+        data_.addAll(parsed);
       }
       return this;
     }
